Preference elements can be built from a JSONObject, but there is no way to turn one back into JSON. Anyone who wants to export or back up elements, or send them to another component, has to assemble the preference_id, element_id and payload_value keys by hand. The element should be able to export itself as JSON that its own JSON constructor reads back unchanged, including attributes that are null.

Today the class has four ways in and almost no way out. It loads its attributes from a ContentValues, a Cursor, a JSONObject or a Parcel, and it writes itself only to a Parcel. The JSON loader in setAttributes(JSONObject) reads "preference_id" and "element_id" with getInt and "payload_value" with getString. It treats a missing key and an explicit JSON null the same way: both leave the attribute null. Nothing produces JSON in that shape, so every exporter has to copy the key names and the null handling, and any mismatch only shows up on re-import.

I want a public method on the element that returns a new JSONObject holding the three attributes under the same keys the loader reads. The subclass used by callers, ACPreferenceElement, extends this class, so it gets the method without any change. I store the ids as their Integer values, so they go back through getInt without conversion. I store the payload as the string from getPayloadValue. For a null attribute I write JSONObject.NULL rather than leaving the key out. The loader accepts both forms, but writing the key keeps all three keys present in every export, and readers other than this class can tell an unset value from a missing key. Using only put from org.json means no new dependency and no new import.

I considered building a ContentValues instead, or reusing the Parcel path. ContentValues is the persistence shape and is probably handled by the DAO already. A Parcel is not portable outside the process. JSON is the one format the class already reads but cannot produce. The method declares JSONException because put declares it. With String keys and Integer, String or NULL values, put will not throw in practice, but hiding that in a catch would only invent a fallback nobody needs. ACModelObject probably has no method with this name yet. That still has to be checked, since an inherited one with the same parameters but a different return type would clash.

Some examples. An element with preferenceId 2, elementId 3 and payload "abc" becomes {"preference_id":2,"element_id":3,"payload_value":"abc"}. Passing that to the JSONObject constructor gives 2, 3 and "abc" again. An element whose payload is null becomes {"preference_id":2,"element_id":3,"payload_value":null}. Today the loader already turns that null into a null payload through the isNull check, so the round trip holds. A payload is limited to 5120 characters by its setter, so anything exported was already accepted once and passes the setter again on re-import. A test should pin down that round trip, both with all values set and with each attribute null. It should also check that equals holds between the original and the re-imported element when both ids are set.

The comment in the JSON loader says an explicit JSON null is handled like a missing key. That stays true. I extend it to say that this is the form the export writes for null attributes, so the reader and the writer are documented as a pair.

@@ -74,6 +74,24 @@
     Destination.writeString(getPayloadValue());
   }
     
+  /**
+   * PreferenceElement exporting to a JSONObject object.
+   * @return JSONObject with the preference_id, element_id and payload_value keys, readable by the
+   *         JSONObject constructor.
+   * @throws JSONException if a value cannot be stored.
+   */
+  public JSONObject toJSONObject() throws JSONException {
+    // The keys mirror setAttributes(JSONObject). Null attributes are written as JSONObject.NULL so
+    // every key is always present and reads back as null.
+    final JSONObject Result = new JSONObject();
+    
+    Result.put("preference_id", getPreferenceId() != null ? getPreferenceId() : JSONObject.NULL);
+    Result.put("element_id", getElementId() != null ? getElementId() : JSONObject.NULL);
+    Result.put("payload_value", getPayloadValue() != null ? getPayloadValue() : JSONObject.NULL);
+    
+    return Result;
+  }
+  
   public static final Parcelable.Creator<ACProgrammerPreferenceElement> CREATOR = new Parcelable.Creator<ACProgrammerPreferenceElement>() {
     @Override
     public ACProgrammerPreferenceElement createFromParcel(final Parcel Source) {
@@ -194,7 +212,8 @@
     // preference_id
     try {
       // Each field has its own try block, so a value that cannot be converted nulls only that
-      // field. An explicit JSON null is handled like a missing key.
+      // field. An explicit JSON null is handled like a missing key; toJSONObject writes that form
+      // for null attributes, so an exported element reads back unchanged.
       setPreferenceId(JSONObject.has("preference_id") && !JSONObject.isNull("preference_id") ? JSONObject.getInt("preference_id") : null);
     } catch(JSONException ACException) {
       setPreferenceId(null);
